The legacy host can only drive one instance of a network per run. Every interstitial and rewarded smash is built with a one-element list of settings, and a single ad unit is inited, loaded and shown. Adapters that keep per-instance state (listeners or ads keyed by zone or placement id) are therefore never exercised with two instances held at once, which is where their bugs tend to be.

A run's settings should be able to list several instances of the provider for interstitial and rewarded, including their bidding variants. Each instance's callbacks must be told apart. Formats that cannot take instances should reject such settings rather than ignore them. Runs without instances must behave exactly as today.

Today both interstitial and rewarded build their smash from Collections.singletonList(settings) and record under the fixed name "interstitial" or "rewarded". The class comment says each ad unit's listener is the smash "which knows the settings of its provider's instances", but the host only ever gives it one. Each method inits one ad unit, checks for init success, asks bid for the bid, loads, idles, and shows if ready. So an adapter whose fault shows only when it holds two instances, such as a second load overwriting the first instance's listener in a map, cannot be reached from a run.

I want a settings key "instances": an array of objects. Each entry's keys go over the rest of the settings to make one instance's settings. Network-wide keys like appKey, userId, consent and metaData then stay in one place, and each entry carries only what differs, typically the zone or placement id. The merge builds a LinkedHashMap of the shared keys (every key but "instances"), copies it per entry, puts the entry's keys over it with opt, and wraps the result with the Map constructor of JSONObject. That constructor throws no checked exception, while new JSONObject(String) and put both throw JSONException. Using it keeps interstitial and rewarded free of a throws clause they do not have today, which matters if anything else in the package calls them. When the key is absent, the helper returns Collections.singletonList(settings), exactly the list the smash gets now.

One option would be to run the whole init, load and show cycle once per instance, in sequence. That defeats the point, because the adapter would only ever hold one instance at a time. Instead I split each format into phases. Every instance gets its smash and listener and is inited first. Then every instance that reported init success is loaded. Then every loaded instance that reports ready or available is shown and resumed, in array order. For a single instance the phases collapse into the same sequence of calls as today: addInterstitialListener, initInterstitial, the has check, demographics, bid, the load, idle, then isInterstitialReady and show. The recorded lines therefore do not move.

Callbacks must be told apart, or two instances' onInterstitialInitSuccess lines would be indistinguishable. A helper gives the record name: the unit's own name when there is one instance, and the unit plus "#" plus the one-based number when there are several. The init check then asks callbacks.has for that name plus ".onInterstitialInitSuccess" or ".onRewardedVideoInitSuccess". This probably works the same way the fixed name does now, since the listener's recorded lines are prefixed with whatever name it is given, as the "token." + name names already show. Keeping the bare name for the single case is what keeps every existing test line unchanged.

The bid helper records the collected bidding data under the fixed name "bidding". With several bidding instances the two collections would blur together. I give it a variant that takes the record name, and keep the four-argument form delegating with "bidding". Banner keeps calling the short form, and any other caller in the package keeps compiling.

Rewarded needs more care than interstitial because it has two paths per instance. An instance without serverData does init-and-load in one step, then idles and hands on demographics. That instance counts as loaded at once, since the old code went straight to the availability check. An instance with serverData is inited in the first phase. In the second phase it is checked for init success, given its bid (collected when the format is bidding-rewarded), loaded and idled. Tracking this in a boolean array per instance, rather than a list appended in two phases, keeps the show order the array order whichever path each instance took. The serverData test is done per instance. An entry may carry its own bid, and in the collecting case it inherits the empty serverData that run puts into the copy of the settings.

In rewarded, appKey and userId stay read from the top-level settings, while interstitial's initInterstitial reads them from each instance's settings. They are network-wide, and for a single instance the instance is the settings object, so nothing differs there. Privacy in run also still reads the top-level settings, since consent and metadata go to the adapter once and not per instance. Demographics, though, is handed on per instance with that instance's settings, at the point where it is handed on now for the one instance.

Banner, token and the older method set cannot sensibly take instances. Banner has one layout on screen. Token collects network-wide bidding data. The older set has one manager listener and one ProviderSettings per provider. Silently ignoring "instances" there would pass the key through to the adapter config and mislead the test author. So run rejects settings with "instances" unless the format matches "(bidding-)?(interstitial|rewarded)". The older path also rejects them at its top, because an older adapter's interstitial or rewarded run never reaches the new helper. The run check is placed first, before the adapter is started, so a wrong combination fails before any SDK work.

Malformed instances are errors, too. A present key that is not an array, or an empty array, gives IllegalArgumentException "instances: an array of one or more objects". An entry that is not an object names the offending value. Without this, an optJSONArray that returned null would quietly fall back to the single-instance path and leave the "instances" key in the adapter's config.

Take settings {"zoneId":"z","instances":[{"zoneId":"a"},{"zoneId":"b"}]} with format interstitial. Under the present lines the whole object, instances key included, is the one config. zoneId "z" is inited and loaded, and the lines read "interstitial.onInterstitialInitSuccess" and so on. Under the new lines two configs, {"zoneId":"a"} and {"zoneId":"b"}, are each inited. If both init, both are loaded, then both shown. The lines read "interstitial#1.onInterstitialInitSuccess", "interstitial#2.onInterstitialInitSuccess", and later each one's load and show callbacks.

Take {"zoneId":"z"} with any format: instances returns the singleton list of the settings themselves, names stay "interstitial", "rewarded" and "bidding", and every call happens in the same order. Take {"zoneId":"z","instances":[{}]} with banner: today it loads a banner with the instances key sitting in its config. With the change it throws IllegalArgumentException "instances: interstitial or rewarded, or bidding-<either>" before the adapter is started.

Besides the two format methods and the bid overload, a few other places change. The class comment gets the "instances" key and now says interstitial and rewarded can run several instances. Imports gain JSONArray, ArrayList and LinkedHashMap. The two new helpers sit next to older and overrides.

A test should pin down several things. Two instances yield numbered lines for both, with both inits before either load. An instance that fails init is skipped while the other is still loaded and shown. A bidding-interstitial run with two instances records "bidding#1" and "bidding#2". Banner and token with "instances" throw. A run without the key keeps its current lines exactly.

@@ -21,12 +21,15 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoManagerListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
  * keys and values), "appKey", "userId" and "bannerSize" (BANNER, LARGE, RECTANGLE or SMART); the app starts
  * the APS SDK with "apsAppKey". Each ad unit's listener is the host's smash, which knows the settings of its
  * provider's instances. A format bidding-<format> collects the ad unit's bidding data and loads it as the bid.
+ * For interstitial and rewarded (and their bidding-<format>), "instances" is an array of objects, each one
+ * instance's keys over the rest of the settings: every instance is inited, then loaded, then shown, and its
+ * callbacks are recorded under the unit's name and its number ("interstitial#1", "bidding#2").
  */
 public final class LegacyHost {
     private LegacyHost() {
@@ -69,6 +75,9 @@
     }
 
     public static Callbacks run(String network, String format, JSONObject settings, Activity activity) throws Exception {
+        if (settings.has("instances") && !format.matches("(bidding-)?(interstitial|rewarded)")) {
+            throw new IllegalArgumentException("instances: interstitial or rewarded, or bidding-<either>");
+        }
         Callbacks callbacks = new Callbacks();
         ContextProvider.getInstance().updateActivity(activity);
         AbstractAdapter adapter = start(network);
@@ -163,87 +172,112 @@
     }
 
     static void interstitial(AbstractAdapter adapter, JSONObject settings, Activity activity, Callbacks callbacks) {
-        InterstitialSmashListener listener = new InterstitialSmash(Collections.singletonList(settings),
-                callbacks.listener(InterstitialSmashListener.class, "interstitial"));
-        adapter.addInterstitialListener(listener);
-        initInterstitial(adapter, settings, activity, listener);
-        if (!callbacks.has("interstitial.onInterstitialInitSuccess")) {
-            return;
-        }
-        demographics(adapter, settings);
+        // Every instance is inited before any is loaded, and loaded before any is shown: the adapter holds them all at once.
+        List<JSONObject> instances = instances(settings);
+        InterstitialSmashListener[] listeners = new InterstitialSmashListener[instances.size()];
+        boolean[] loaded = new boolean[instances.size()];
+        for (int i = 0; i < instances.size(); i++) {
+            listeners[i] = new InterstitialSmash(instances,
+                    callbacks.listener(InterstitialSmashListener.class, name("interstitial", instances, i)));
+            adapter.addInterstitialListener(listeners[i]);
+            initInterstitial(adapter, instances.get(i), activity, listeners[i]);
+        }
         JSONObject adData = new JSONObject();
-        String bid = bid(adapter, "Interstitial", settings, callbacks);
-        if (collecting && bid.isEmpty()) {
-            return;
-        }
-        if (bid == null) {
-            if (overrides(adapter, "loadInterstitial", JSONObject.class, JSONObject.class, InterstitialSmashListener.class)) {
-                adapter.loadInterstitial(settings, adData, listener);
+        for (int i = 0; i < instances.size(); i++) {
+            JSONObject instance = instances.get(i);
+            if (!callbacks.has(name("interstitial", instances, i) + ".onInterstitialInitSuccess")) {
+                continue;
+            }
+            demographics(adapter, instance);
+            String bid = bid(adapter, "Interstitial", instance, callbacks, name("bidding", instances, i));
+            if (collecting && bid.isEmpty()) {
+                continue;
+            }
+            if (bid == null) {
+                if (overrides(adapter, "loadInterstitial", JSONObject.class, JSONObject.class, InterstitialSmashListener.class)) {
+                    adapter.loadInterstitial(instance, adData, listeners[i]);
+                } else {
+                    adapter.loadInterstitial(instance, listeners[i]);
+                }
+            } else if (overrides(adapter, "loadInterstitialForBidding", JSONObject.class, JSONObject.class, String.class, InterstitialSmashListener.class)) {
+                adapter.loadInterstitialForBidding(instance, adData, bid, listeners[i]);
+            } else if (overrides(adapter, "loadInterstitialForBidding", JSONObject.class, InterstitialSmashListener.class, String.class)) {
+                adapter.loadInterstitialForBidding(instance, listeners[i], bid);
             } else {
-                adapter.loadInterstitial(settings, listener);
-            }
-        } else if (overrides(adapter, "loadInterstitialForBidding", JSONObject.class, JSONObject.class, String.class, InterstitialSmashListener.class)) {
-            adapter.loadInterstitialForBidding(settings, adData, bid, listener);
-        } else if (overrides(adapter, "loadInterstitialForBidding", JSONObject.class, InterstitialSmashListener.class, String.class)) {
-            adapter.loadInterstitialForBidding(settings, listener, bid);
-        } else {
-            adapter.loadInterstitial(settings, listener, bid);
-        }
-        CustomHost.idle();
-        if (adapter.isInterstitialReady(settings)) {
-            adapter.showInterstitial(settings, listener);
+                adapter.loadInterstitial(instance, listeners[i], bid);
+            }
             CustomHost.idle();
-            resume(adapter, activity);
+            loaded[i] = true;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            if (loaded[i] && adapter.isInterstitialReady(instances.get(i))) {
+                adapter.showInterstitial(instances.get(i), listeners[i]);
+                CustomHost.idle();
+                resume(adapter, activity);
+            }
         }
     }
 
     static void rewarded(AbstractAdapter adapter, JSONObject settings, Activity activity, Callbacks callbacks) {
-        RewardedVideoSmashListener listener = new RewardedVideoSmash(Collections.singletonList(settings),
-                callbacks.listener(RewardedVideoSmashListener.class, "rewarded"));
-        adapter.addRewardedVideoListener(listener);
+        List<JSONObject> instances = instances(settings);
+        RewardedVideoSmashListener[] listeners = new RewardedVideoSmashListener[instances.size()];
+        boolean[] loaded = new boolean[instances.size()];
         String appKey = settings.optString("appKey");
         String userId = settings.optString("userId");
         JSONObject adData = new JSONObject();
-        String bid = settings.optString("serverData", null);
         boolean older = overrides(adapter, "initRewardedVideo", Activity.class, String.class, String.class, JSONObject.class, RewardedVideoSmashListener.class);
-        if (bid == null) {
-            // Init and load in one: the adapter loads as soon as the network is up.
+        for (int i = 0; i < instances.size(); i++) {
+            JSONObject instance = instances.get(i);
+            listeners[i] = new RewardedVideoSmash(instances,
+                    callbacks.listener(RewardedVideoSmashListener.class, name("rewarded", instances, i)));
+            adapter.addRewardedVideoListener(listeners[i]);
+            if (instance.optString("serverData", null) == null) {
+                // Init and load in one: the adapter loads as soon as the network is up.
+                if (older) {
+                    adapter.initRewardedVideo(activity, appKey, userId, instance, listeners[i]);
+                } else if (overrides(adapter, "initAndLoadRewardedVideo", String.class, String.class, JSONObject.class, JSONObject.class, RewardedVideoSmashListener.class)) {
+                    adapter.initAndLoadRewardedVideo(appKey, userId, instance, adData, listeners[i]);
+                } else {
+                    adapter.initAndLoadRewardedVideo(appKey, userId, instance, listeners[i]);
+                }
+                CustomHost.idle();
+                demographics(adapter, instance);
+                loaded[i] = true;
+            } else {
+                if (older) {
+                    adapter.initRvForBidding(activity, appKey, userId, instance, listeners[i]);
+                } else {
+                    adapter.initRewardedVideoWithCallback(appKey, userId, instance, listeners[i]);
+                }
+                CustomHost.idle();
+            }
+        }
+        // The bidding instances are loaded once all are inited.
+        for (int i = 0; i < instances.size(); i++) {
+            JSONObject instance = instances.get(i);
+            if (loaded[i] || !callbacks.has(name("rewarded", instances, i) + ".onRewardedVideoInitSuccess")) {
+                continue;
+            }
+            String bid = bid(adapter, "RewardedVideo", instance, callbacks, name("bidding", instances, i));
+            if (collecting && bid.isEmpty()) {
+                continue;
+            }
             if (older) {
-                adapter.initRewardedVideo(activity, appKey, userId, settings, listener);
-            } else if (overrides(adapter, "initAndLoadRewardedVideo", String.class, String.class, JSONObject.class, JSONObject.class, RewardedVideoSmashListener.class)) {
-                adapter.initAndLoadRewardedVideo(appKey, userId, settings, adData, listener);
+                adapter.loadVideo(instance, listeners[i], bid);
+            } else if (overrides(adapter, "loadRewardedVideoForBidding", JSONObject.class, JSONObject.class, String.class, RewardedVideoSmashListener.class)) {
+                adapter.loadRewardedVideoForBidding(instance, adData, bid, listeners[i]);
             } else {
-                adapter.initAndLoadRewardedVideo(appKey, userId, settings, listener);
+                adapter.loadRewardedVideoForBidding(instance, listeners[i], bid);
             }
             CustomHost.idle();
-            demographics(adapter, settings);
-        } else {
-            if (older) {
-                adapter.initRvForBidding(activity, appKey, userId, settings, listener);
-            } else {
-                adapter.initRewardedVideoWithCallback(appKey, userId, settings, listener);
-            }
-            CustomHost.idle();
-            if (!callbacks.has("rewarded.onRewardedVideoInitSuccess")) {
-                return;
-            }
-            bid = bid(adapter, "RewardedVideo", settings, callbacks);
-            if (collecting && bid.isEmpty()) {
-                return;
-            }
-            if (older) {
-                adapter.loadVideo(settings, listener, bid);
-            } else if (overrides(adapter, "loadRewardedVideoForBidding", JSONObject.class, JSONObject.class, String.class, RewardedVideoSmashListener.class)) {
-                adapter.loadRewardedVideoForBidding(settings, adData, bid, listener);
-            } else {
-                adapter.loadRewardedVideoForBidding(settings, listener, bid);
-            }
-            CustomHost.idle();
-        }
-        if (adapter.isRewardedVideoAvailable(settings)) {
-            adapter.showRewardedVideo(settings, listener);
-            CustomHost.idle();
-            resume(adapter, activity);
+            loaded[i] = true;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            if (loaded[i] && adapter.isRewardedVideoAvailable(instances.get(i))) {
+                adapter.showRewardedVideo(instances.get(i), listeners[i]);
+                CustomHost.idle();
+                resume(adapter, activity);
+            }
         }
     }
 
@@ -318,11 +352,16 @@
      * now and sent back as the auction's bid ("" when none came).
      */
     static String bid(AbstractAdapter adapter, String unit, JSONObject settings, Callbacks callbacks) {
+        return bid(adapter, unit, settings, callbacks, "bidding");
+    }
+
+    /** The bid to load, with the collected bidding data recorded under the given name (an instance's own). */
+    static String bid(AbstractAdapter adapter, String unit, JSONObject settings, Callbacks callbacks, String name) {
         String bid = settings.optString("serverData", null);
         if (!collecting) {
             return bid;
         }
-        BiddingDataCallback recorder = callbacks.listener(BiddingDataCallback.class, "bidding");
+        BiddingDataCallback recorder = callbacks.listener(BiddingDataCallback.class, name);
         String[] collected = {""};
         BiddingDataCallback callback = new BiddingDataCallback() {
             @Override
@@ -379,6 +418,10 @@
      * (interstitial) and shows by placement name.
      */
     static void older(AbstractAdapter adapter, String format, JSONObject settings, Activity activity, Callbacks callbacks) throws Exception {
+        if (settings.has("instances")) {
+            // The older method set has one listener and one config per provider: no instances to tell apart.
+            throw new IllegalArgumentException("instances: the adapter's newer method set only");
+        }
         ProviderSettings providerSettings = ProviderSettings.of(adapter.getProviderName());
         providerSettings.setRewardedVideoSettings(format.equals("rewarded") ? settings : new JSONObject());
         providerSettings.setInterstitialSettings(format.equals("interstitial") ? settings : new JSONObject());
@@ -411,6 +454,46 @@
             default:
                 throw new IllegalArgumentException("format: interstitial or rewarded");
         }
+    }
+
+    /**
+     * The settings of each instance of the provider: the settings themselves, or for "instances" (an array of
+     * objects) each entry's keys put over the rest of the settings, in the array's order.
+     */
+    static List<JSONObject> instances(JSONObject settings) {
+        if (!settings.has("instances")) {
+            return Collections.singletonList(settings);
+        }
+        JSONArray entries = settings.optJSONArray("instances");
+        if (entries == null || entries.length() == 0) {
+            throw new IllegalArgumentException("instances: an array of one or more objects");
+        }
+        Map<String, Object> shared = new LinkedHashMap<>();
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("instances")) {
+                shared.put(key, settings.opt(key));
+            }
+        }
+        List<JSONObject> instances = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("instances: an object each, not " + entries.opt(i));
+            }
+            Map<String, Object> instance = new LinkedHashMap<>(shared);
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                instance.put(key, entry.opt(key));
+            }
+            instances.add(new JSONObject(instance));
+        }
+        return instances;
+    }
+
+    /** The name an instance's callbacks are recorded under: the unit's own, with the instance's number when there are several. */
+    static String name(String unit, List<JSONObject> instances, int index) {
+        return instances.size() == 1 ? unit : unit + "#" + (index + 1);
     }
 
     /**
